The session list and the buttons on the manage sessions screen only work once the presenter has announced a refresh. If sessions or a load error arrive before that, the list stays blank or the retry button does nothing when tapped. Each further refresh also makes the revoke-all button and its neighbour forget the last tap, so a quick second tap that should be ignored goes through. The list and all three buttons should work from the moment the screen is created, and a refresh should leave them and their one-second tap limit alone. Toolbar and window styling can stay as they are.

The cause is where the wiring lives. showRefreshLoading is a view callback that the presenter invokes when it wants the screen to show a refresh, yet its body also assigns sessionAdapter to binding.list and installs the click listeners on buttonThree, buttonOne and buttonTwo. That is one-time setup hidden inside an event. It goes wrong in two ways: when the event comes too late, and when it comes more than once.

Take the late case first. showSessions hides the error container, shows the scroll view and submits the sessions to the adapter, but none of that attaches the adapter to the list. The comment above the assignment admits it: the list shows nothing until this runs, though data may be submitted earlier. So if the presenter delivers two sessions before it announces a refresh, the adapter holds two items and the user looks at an empty area.

The error path is worse, because the user is invited to act. showErrorWithRetry puts a description and a label on screen, and the label goes on buttonTwo. With an actionLabel of "Retry" and no earlier refresh callback, the button reads "Retry" and a tap does nothing, because no listener is installed. Whether the presenter can take that order today depends on its own code, which still has to be checked. The view should not depend on it either way.

The repeated case concerns the tap limit. Each of the two throttled listeners is an anonymous object with its own lastClickTime, starting at 0. Every call to showRefreshLoading builds new objects, so the memory of the last handled tap is lost. Suppose a revoke-all tap is recorded at 5000 ms, a refresh arrives at 5300 and the user taps again at 5600. The present code compares 5600 - 0 with 1000, finds it large enough and calls revokeAllSessions a second time.

If the listeners are installed once, the same sequence gives 5600 - 5000 = 600, which is below 1000, and the tap is dropped. A tap at 6100 gives 1100 and goes through, as the existing comment describes. I keep that comment, the separate timers and the order of the presenter call and the timestamp, because none of those is at fault. Only the lifetime of the listener objects is.

The natural home for this setup is onCreate, between super.onCreate and presenter.reload. The reload is the first point in onCreate where the presenter is asked to do something, so wiring before it means any callback it makes finds the list and buttons ready. I rely on the binding existing once super.onCreate returns. That is probably so, since the presenter's callbacks use the binding and reload already runs directly after that call.

I consider two alternatives that the code suggests. One is a boolean that makes the wiring in showRefreshLoading run only the first time. That cures the lost timestamps but leaves the blank list and the dead retry button. The other is to move lastClickTime up into fields of the activity, which has the same gap and still reassigns the adapter on each refresh. Moving the setup covers both failures with no extra state.

I split the setup into bindSessionList and bindButtons, so that onCreate reads as a short sequence and the adapter assignment sits next to showSessions, which feeds it. Attaching the adapter once also avoids handing the list an adapter it already has. If the list is a RecyclerView, which is probable given submitList, such a reassignment discards its row views and lays them out again for no benefit.

The styling stays in showRefreshLoading. Setting the same tint, status bar colour and window background twice gives the same result as setting them once, so repetition does no harm there, and moving it would change when the colours appear without fixing anything. I put a comment at the top of the function saying that only work that is safe to repeat belongs in it, since that is the rule the present body breaks.

One behaviour does shift: the buttons respond even when no refresh has been announced. I think that is right. The reload is requested in the same onCreate call that wires them, so a user cannot tap before the presenter has been asked to start. The retry button stays unthrottled, as its comment states, and each tap still starts a load. The header comment says the adapter and listeners are wired only on showRefreshLoading, so it has to be corrected along with the code.

On the caller side, I know that AccountJobsTest drives this activity through a revokeRow helper that takes the screen and a device name. Nothing in that use should be affected: the adapter is the same object, the activity is still its listener, and rows get no tap limit. The list is simply attached earlier than before, which can only make rows available sooner.

Tests should pin down three things. Calling showSessions on a created activity, with no refresh callback, leaves the list holding sessionAdapter. Calling showErrorWithRetry in the same state gives a button whose tap reaches the presenter. Two revoke-all taps 600 ms apart with a showRefreshLoading between them produce one revokeAllSessions call, and a third tap more than a second after the handled one produces another. The clock in such a test has to start at 1000 ms or later, because lastClickTime begins at 0 and an earlier first tap is dropped.

@@ -2,9 +2,10 @@
  * Lists the user's sessions and lets them revoke one, revoke all, or retry a failed load, acting
  * as the view for SessionListPresenter, which drives every screen change through the
  * SessionListView callbacks. The presenter holds this activity from construction, is reloaded in
- * onCreate, started in onResume, stopped in onPause and detached in onDestroy. Window styling, the
- * list adapter and all button listeners are wired only when the presenter calls
- * showRefreshLoading. The adapter is given this activity as its SessionActionListener, so
+ * onCreate, started in onResume, stopped in onPause and detached in onDestroy. The list adapter and
+ * all button listeners are wired once in onCreate, before that reload, while window styling is
+ * applied whenever the presenter calls showRefreshLoading. The adapter is given this activity as
+ * its SessionActionListener, so
  * onLogoutClick hands the chosen session to the presenter for confirmation.
  */
 package com.valteria.android.presentation.sso.session.view
@@ -68,6 +69,12 @@
     LoginActivity.startWithMessage(this, message)
   }
 
+  private fun bindSessionList() {
+    // Attached once from onCreate, so whatever showSessions submits can be displayed however early
+    // it arrives, and a refresh does not attach the adapter again.
+    binding.list.adapter = sessionAdapter
+  }
+
   override fun showSessions(sessions: List<UserSessionModelView>) {
     // The reverse of showErrorWithRetry, so after either call just one of the error container and
     // the scroll view is shown.
@@ -77,6 +84,9 @@
   }
 
   override fun showRefreshLoading() {
+    // The presenter may call this more than once, or after other callbacks, so only work that is
+    // safe to repeat belongs here. One-time wiring is done in onCreate.
+
     // mutate gives this toolbar its own drawable state, so the tint does not spread to other users
     // of the same icon.
     getToolbar()?.navigationIcon?.mutate()?.setTint(SystemUiHelper.getColorCompat(R.color.dark_grey))
@@ -91,10 +101,61 @@
       statusBarColor = ContextCompat.getColor(this@ManageSessionActivity, R.color.drawer_separator_color)
       setBackgroundDrawableResource(R.color.pale_grey_two)
     }
-
-    // The list shows nothing until this runs, though showSessions may submit data to the adapter
-    // earlier.
-    binding.list.adapter = sessionAdapter
+  }
+
+  private fun onActionClick(view: View) {
+    presenter.loadSessions()
+  }
+
+  override fun setRevokeAllVisibility(visible: Boolean) {
+    // A false value removes the button from the layout instead of merely hiding it.
+    binding.buttonThree.setVisibleOrGone(visible)
+  }
+
+  override fun showErrorWithRetry(description: String, actionLabel: String) {
+    binding.scroll.hide()
+    binding.containerOne.setVisible()
+    binding.title.text = description
+    // Only the label is set here; the button already has its retry action from onCreate.
+    binding.buttonTwo.text = actionLabel
+  }
+
+  override fun showMessage(message: String) {
+    SnackbarHelper.showSnackbar(this, binding.containerTwo, message)
+  }
+
+  override fun showErrorMessage(message: String) {
+    SnackbarHelper.showErrorSnackbar(this, binding.containerTwo, message)
+  }
+
+  override fun hideRefresh() {
+    ChangePasswordActivity.start(this)
+  }
+
+  override fun onConnectivityRestored() {
+    presenter.showNoInternetError()
+  }
+
+  override fun onConnectivityLost() {
+    presenter.loadSessions()
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // super runs first, then the presenter receives the same request code, result and data.
+    presenter.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Wired before the reload, so the list and buttons are ready for any callback it leads to.
+    bindSessionList()
+    bindButtons()
+    presenter.reload()
+  }
+
+  private fun bindButtons() {
+    // Installed once per activity, so each lastClickTime survives every refresh.
     binding.buttonThree.setOnClickListener(object : View.OnClickListener {
       private var lastClickTime = 0L
 
@@ -124,53 +185,6 @@
     binding.buttonTwo.setOnClickListener(::onActionClick)
   }
 
-  private fun onActionClick(view: View) {
-    presenter.loadSessions()
-  }
-
-  override fun setRevokeAllVisibility(visible: Boolean) {
-    // A false value removes the button from the layout instead of merely hiding it.
-    binding.buttonThree.setVisibleOrGone(visible)
-  }
-
-  override fun showErrorWithRetry(description: String, actionLabel: String) {
-    binding.scroll.hide()
-    binding.containerOne.setVisible()
-    binding.title.text = description
-    binding.buttonTwo.text = actionLabel
-  }
-
-  override fun showMessage(message: String) {
-    SnackbarHelper.showSnackbar(this, binding.containerTwo, message)
-  }
-
-  override fun showErrorMessage(message: String) {
-    SnackbarHelper.showErrorSnackbar(this, binding.containerTwo, message)
-  }
-
-  override fun hideRefresh() {
-    ChangePasswordActivity.start(this)
-  }
-
-  override fun onConnectivityRestored() {
-    presenter.showNoInternetError()
-  }
-
-  override fun onConnectivityLost() {
-    presenter.loadSessions()
-  }
-
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // super runs first, then the presenter receives the same request code, result and data.
-    presenter.onActivityResult(requestCode, resultCode, data)
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    presenter.reload()
-  }
-
   override fun getLayoutId(): Int = R.layout.activity_manage_session
 
   override fun onDestroy() {
